The partner page's image carousel never moves unless the user swipes it. Most users read the brief and tags and never notice there are more pictures, because the indicator dots are the only hint. The carousel should advance on its own at a steady pace and loop back to the first image after the last. It must stop while someone is holding or swiping it, and it must not keep ticking while the page is off the window. A page with one image or none should stay still. Screens hosting the view should be able to change the pace or turn it off.

Today the carousel is a plain ViewPager fed by MyAdapter. The adapter reads imageUrls on every call, and CirclePageIndicator is bound to the pager. When the partner data arrives, handleResult refills imageUrls, hides the pager's parent if the list is empty, calls notifyDataSetChanged and raises the offscreen page limit to the image count. After that nothing moves the pager. The only way to see the second image is a swipe, and nothing on the page invites one apart from the indicator.

What I want is automatic paging with a fixed delay, wrapping from the last page to the first. It has to pause for user interaction and stop while detached. I also want a public way to change the delay, with zero meaning off. The view is built only through its three-argument constructor, so a separate setter with a sensible default leaves existing construction untouched. Callers that never call the setter get auto-play at the default pace.

For scheduling I use the pager itself instead of a separate Handler. View.postDelayed and View.removeCallbacks run on the main thread, which is where imageUrls must be changed and where the adapter is read. Nothing new has to be imported for that. A single Runnable field, a method reference to the page-advancing method, is the token for both posting and removing. I initialise it as a field, like imageUrls and pagerAdapter, so it exists before initView runs in the constructor.

The core rule lives in one place. startAutoPlay first removes any pending callback, then posts a new one only if the delay is positive and the adapter reports more than one page. Because it always clears first, every trigger can call it freely without stacking timers: data arrival, touch release, the pager coming to rest, reattachment and the setter. stopAutoPlay only clears. Reading pagerAdapter.getCount() rather than imageUrls.size() keeps the decision aligned with what the pager actually believes it has, though today they are the same list.

The step itself computes the next index as the current item plus one, modulo the count. For the forward step it uses a smooth scroll. For the wrap back to zero it jumps without animation, because a smooth scroll from the last page to the first would sweep visibly across every page in between. It then calls startAutoPlay to schedule the following step. I cannot rely only on the scroll-state listener for this. An unanimated setCurrentItem probably never passes through a settling state, so no idle callback would fire after the wrap, and the loop would stall at the first image.

Take three images with the default 4000 ms. Under the present code the pager sits on index 0 indefinitely. Under the new code it moves to index 1 after 4 seconds with an animation, then to 2, then, since (2 + 1) % 3 is 0, it jumps straight back to index 0 and continues. With a single image, getCount() is 1, so startAutoPlay posts nothing and the page stays still. The empty case also posts nothing, and the carousel area is already hidden there.

User interaction needs two signals. The scroll-state listener stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. That restarts the countdown from the moment a swipe settles, so the user gets the full interval on the page they chose. Dragging only starts after the touch slop, though. A finger resting on an image without moving would not pause anything, and the pager could slide out from under it. So I also install a touch listener that stops on ACTION_DOWN and restarts on ACTION_UP or ACTION_CANCEL. It returns false so the pager still handles the touch normally. CANCEL matters because the surrounding refresh layout may take over a vertical gesture, and the pager then sees a cancel instead of an up.

I use addOnPageChangeListener rather than setOnPageChangeListener. The indicator is bound through setViewPager and, as is usual for that indicator, probably occupies the single legacy listener slot. The additive list leaves that binding alone, so dot updates keep working. Programmatic setCurrentItem dispatches to both, so the dots follow automatic steps too.

Detachment is handled with an OnAttachStateChangeListener on the pager. I do this rather than overriding a lifecycle method on the view class, because I would first have to check what BaseView is and offers, while the pager is certainly a View. On detach the pending step is removed. On attach startAutoPlay is called, which again only posts when there is something to cycle. When PartnerPagerAdapter keeps several PartnerView instances, tabs that are attached but off-screen will probably still page in the background. That costs little, since offscreen pages are kept alive and images are already loaded through Glide, but it is worth noting.

The only change in handleResult is a startAutoPlay call after the offscreen limit is set. This also covers a refresh that changes the image count. Going from three images to one cancels the pending step. Going from one to several starts one. The current index after a shrink is left to the ViewPager, as it is today.

The setter clamps negative values to zero with Math.max and calls startAutoPlay immediately. A new positive interval restarts the countdown, and zero cancels a pending step on the spot. I keep the default as a public constant so a hosting screen can restore it explicitly. Its value, 4000 ms, is short enough for users to see more than one image and long enough to read a picture.

The class header comment currently describes the carousel as purely data-driven. I extend it to mention the automatic, wrapping advance and when it pauses, so the comment stays true. The imageUrls field comment about main-thread changes remains accurate, since every scheduling call also runs there.

A test should pin down several things. With three URLs, the pager sits on index 1 after one interval and on index 0 after three. The wrap to 0 happens without a smooth scroll. One URL leaves the index at 0 with no callback queued. A touch down followed by the interval elapsing leaves the index unchanged. Detaching the pager removes the pending callback, and setAutoPlayInterval(0) does the same. A Robolectric-style test with a paused main looper can advance the clock and check getCurrentItem.

@@ -3,7 +3,10 @@
  * of styled tags and a register button. loadData fetches the partner by sid on the AsyncTask
  * thread pool, and the main-thread callback fills the tags, the brief and the image URL list.
  * MyAdapter reads imageUrls directly, so the carousel shows whatever is in that list after
- * notifyDataSetChanged. The register button opens OnlineApplyActivity without passing any data.
+ * notifyDataSetChanged. With more than one image the carousel advances by itself at a fixed
+ * interval, wrapping from the last image to the first; it pauses while the user touches or drags
+ * it and while it is detached from the window. The register button opens OnlineApplyActivity
+ * without passing any data.
  */
 package com.ralbetor.edu.android.views;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private MyAdapter pagerAdapter = new MyAdapter();
+    /** Default delay between automatic page changes of the image carousel, in milliseconds. */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    /** Delay between automatic page changes; zero turns automatic paging off. */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private final Runnable autoPlayRunnable = this::showNextImage;
 
     public PartnerView(Context context, String sid, String title) {
         super(context);
@@ -72,6 +81,40 @@
         // The indicator is bound after the adapter is set so it can read the page count from the
         // pager.
         indicator.setViewPager(pager, 0);
+        // Automatic paging pauses while the user holds or drags the carousel and resumes once
+        // the finger is lifted and the pager has come to rest.
+        pager.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                stopAutoPlay();
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                startAutoPlay();
+            }
+            // Returns false so the pager still handles the touch itself.
+            return false;
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoPlay();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    startAutoPlay();
+                }
+            }
+        });
+        // No page changes are scheduled while the pager is off the window.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
 
         briefView = findView(R.id.partner_brief);
 
@@ -152,6 +195,9 @@
                             // Keeps every image page alive instead of recreating it while swiping;
                             // with few images this avoids reloading through Glide.
                             pager.setOffscreenPageLimit(imageUrls.size());
+                            // Restarts the timer for the new image list; one image or none
+                            // leaves automatic paging off.
+                            startAutoPlay();
                             activate();
                         }else{
                             showToast(jsonObject.getString("msg"));
@@ -172,6 +218,39 @@
                 return NetUtil.httpPost(getContext(), "App.Academy.GetPartners", params);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the delay between automatic page changes of the image carousel. Zero or a negative
+     * value turns automatic paging off; a positive value takes effect at once.
+     */
+    public void setAutoPlayInterval(long intervalMillis){
+        autoPlayInterval = Math.max(0, intervalMillis);
+        startAutoPlay();
+    }
+
+    private void startAutoPlay(){
+        // Always clears a pending change first, so repeated calls never stack timers.
+        pager.removeCallbacks(autoPlayRunnable);
+        if(autoPlayInterval > 0 && pagerAdapter.getCount() > 1){
+            pager.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay(){
+        pager.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void showNextImage(){
+        int count = pagerAdapter.getCount();
+        if(count <= 1){
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Steps forward with a smooth scroll, but jumps back to the first image so the wrap does
+        // not sweep across every page in between.
+        pager.setCurrentItem(next, next != 0);
+        startAutoPlay();
     }
 
     private void setTags(JSONArray array){
